Each oil pattern spells out two full image file names, one for quickplay and one for pregame, and they differ only in a fixed prefix. The distinguishing part is therefore typed twice per pattern, and a slip in one copy would point to the wrong image. State that part once per pattern, with every resulting image name, short name, length, order and ID staying exactly as it is today.

Every constant in OilPattern passes seven arguments, and two of them are near copies of each other. SHARK gives oil_quickplay_shark.ctx and then oil_large_shark.ctx; BADGER does the same with badger. Across all twelve constants the quickplay name is always oil_quickplay_, a word, and .ctx, while the pregame name is oil_large_, the same word, and .ctx. The constructor simply stores both strings, so nothing ties the two together. Someone adding a pattern has to type the word twice, and a mismatch compiles without complaint and probably only shows up when an image fails to load or the wrong one appears.

The tempting shortcut is to build both names from the short name that is already the first argument. That does not work for three constants. BLOCK is block but its images use housePattern, WSOB is wsob but uses worldChampionship, and US_OPEN is usopen while its images use usOpen with a capital O. Changing the short names to fit is out of the question, because GameSeries saves oil.getName() and reads a pattern back through oilPatternNamed, so existing saves may depend on those values. Special cases for three out of twelve would be worse than the repetition. I therefore keep one explicit image word per constant, even where it equals the short name, and let the constructor add the prefix and extension.

Taking BLOCK as an example, the present constructor receives oil_quickplay_housePattern.ctx and oil_large_housePattern.ctx and stores them as they come. With the new form it receives housePattern and stores "oil_quickplay_" + "housePattern" + ".ctx" and "oil_large_" + "housePattern" + ".ctx", which are the same two texts. For US_OPEN the argument is usOpen, giving oil_quickplay_usOpen.ctx and oil_large_usOpen.ctx; the case has to survive exactly, since asset lookup is probably case sensitive.

Both fields keep their names, types and contents, so whatever reads them needs no change. An enum constructor cannot be called from outside, so dropping a parameter affects only the twelve constants. The strings are now put together when the enum is initialised rather than being literals, which would matter only to code comparing them by identity, and I would not expect any. One small cost is that searching the source for a complete file name no longer finds it, so I describe the naming scheme in a comment on the constructor. The shared quickplay order of 9 on US_OPEN and CANDY_CORN is a separate question, and I leave it alone.

A test should pin the complete quickplay and pregame names for all twelve patterns as literal text, rather than rebuilding them from the same prefixes. The three constants whose image word differs from the short name matter most there. It is also worth asserting lengths, orders and numeric IDs, because the argument list gets shorter and every constant line is rewritten.

@@ -13,18 +13,18 @@
 import java.util.HashMap;
 
 public enum OilPattern {
-	BLOCK("block", "House Pattern", "oil_quickplay_housePattern.ctx", "oil_large_housePattern.ctx", Units.feetToM(40), 0, 3000),
-	SHARK("shark", "Shark", "oil_quickplay_shark.ctx", "oil_large_shark.ctx", Units.feetToM(43), 5, 3005),
-	CHEETAH("cheetah", "Cheetah", "oil_quickplay_cheetah.ctx", "oil_large_cheetah.ctx", Units.feetToM(35), 3, 3003),
-	VIPER("viper", "Viper", "oil_quickplay_viper.ctx", "oil_large_viper.ctx", Units.feetToM(37), 4, 3004),
-	CHAMELEON("chameleon", "Chameleon", "oil_quickplay_chameleon.ctx", "oil_large_chameleon.ctx", Units.feetToM(39), 1, 3001),
-	SCORPION("scorpion", "Scorpion", "oil_quickplay_scorpion.ctx", "oil_large_scorpion.ctx", Units.feetToM(41), 2, 3002),
-	US_OPEN("usopen", "US Open", "oil_quickplay_usOpen.ctx", "oil_large_usOpen.ctx", Units.feetToM(40), 9, 3009),
-	WSOB("wsob", "World Championship", "oil_quickplay_worldChampionship.ctx", "oil_large_worldChampionship.ctx", Units.feetToM(41), 10, 3010),
-	BADGER("badger", "Badger", "oil_quickplay_badger.ctx", "oil_large_badger.ctx", Units.feetToM(52), 6, 3006),
-	WOLF("wolf", "Wolf", "oil_quickplay_wolf.ctx", "oil_large_wolf.ctx", Units.feetToM(32), 7, 3007),
-	BEAR("bear", "Bear", "oil_quickplay_bear.ctx", "oil_large_bear.ctx", Units.feetToM(40), 8, 3008),
-	CANDY_CORN("candycorn", "Candy Corn", "oil_quickplay_candycorn.ctx", "oil_large_candycorn.ctx", Units.feetToM(40), 9, 3011);
+	BLOCK("block", "House Pattern", "housePattern", Units.feetToM(40), 0, 3000),
+	SHARK("shark", "Shark", "shark", Units.feetToM(43), 5, 3005),
+	CHEETAH("cheetah", "Cheetah", "cheetah", Units.feetToM(35), 3, 3003),
+	VIPER("viper", "Viper", "viper", Units.feetToM(37), 4, 3004),
+	CHAMELEON("chameleon", "Chameleon", "chameleon", Units.feetToM(39), 1, 3001),
+	SCORPION("scorpion", "Scorpion", "scorpion", Units.feetToM(41), 2, 3002),
+	US_OPEN("usopen", "US Open", "usOpen", Units.feetToM(40), 9, 3009),
+	WSOB("wsob", "World Championship", "worldChampionship", Units.feetToM(41), 10, 3010),
+	BADGER("badger", "Badger", "badger", Units.feetToM(52), 6, 3006),
+	WOLF("wolf", "Wolf", "wolf", Units.feetToM(32), 7, 3007),
+	BEAR("bear", "Bear", "bear", Units.feetToM(40), 8, 3008),
+	CANDY_CORN("candycorn", "Candy Corn", "candycorn", Units.feetToM(40), 9, 3011);
 	
 	/**
 	 * Lookup from each pattern's short name to the pattern, built on first use by oilPatternNamed.
@@ -42,12 +42,17 @@
 	private int quickplayOrder;
 	private int numericID;
 	
-	OilPattern(String name, String displayName, String quickplayImageName, String pregameImageName, float length, int quickplayOrder, int numericID) {
+	/**
+	 * The image stem is the part shared by both image names: "oil_quickplay_<stem>.ctx" and
+	 * "oil_large_<stem>.ctx". It is given separately because it can differ from the short name,
+	 * as with "wsob" and "worldChampionship".
+	 */
+	OilPattern(String name, String displayName, String imageStem, float length, int quickplayOrder, int numericID) {
 		this.name = name;
 		this.displayName = displayName;
-		this.quickplayImageName = quickplayImageName;
+		this.quickplayImageName = "oil_quickplay_" + imageStem + ".ctx";
 		this.length = length;
-		this.pregameImageName = pregameImageName;
+		this.pregameImageName = "oil_large_" + imageStem + ".ctx";
 		this.quickplayOrder = quickplayOrder;
 		this.numericID = numericID;
 	}
